The payout account row can disagree with what tapping it does. When a later account response, such as the refresh after an EarnMessage, comes back with no account, the label says "未绑定支付宝" but the screen still remembers the old account. Tapping then shows "已绑定支付宝" instead of offering to bind. An account made only of spaces also counts as bound and shows as a blank label. Every account response should set both the label and the bound state, and a blank account should count as not bound.

The bank-info success callback handles three cases. A null result and a null or empty account both set the label to "未绑定支付宝". A non-empty account sets isBinDingAli to true, stores the text in strAlipayAccount and shows it. Nothing ever sets isBinDingAli back to false or clears strAlipayAccount. The request is sent in onCreate and again from onEventMainThread whenever an EarnMessage arrives, so its answer can change while the screen is open. If a first response carries an account and a later one does not, the label switches to "not bound", but the flag stays true. The Alipay click handler reads that flag, so the user still gets the "already bound" toast and cannot reach the bind dialog. The other weakness is the isEmpty check: an account such as "   " passes it, so the label shows blank text and the row behaves as bound.

I want each response to fully decide the bound state instead of only ever switching it on. The simplest shape is to read the account once, treating a null result as a null account, and branch a single time. A usable account is one that is non-null and not blank after trim. It sets the flag, stores the account and shows it exactly as returned. Any other answer sets the flag to false, clears strAlipayAccount and shows the "not bound" label. That also merges the two duplicate "not bound" branches. I considered trimming the stored and displayed account too, but the task is only about deciding bound versus not bound, so the text of a real account stays exactly as the server sends it.

Clearing strAlipayAccount to null fits how it is used. The click handler only passes it to the bind dialog when isBinDingAli is false. Before this fix it was always null in that case. The field comments need updating: one says the flag is set to true only by this request, and the other says the account "stays null until one arrives". Both would be misleading once a response can reset the state. The isSight request in the same method is a separate concern. It keeps its show-only behaviour.

Two examples. A response with alipayAccount "   " currently shows an empty-looking label, sets isBinDingAli to true, and a tap toasts "已绑定支付宝". With the fix it shows "未绑定支付宝", leaves the flag false, and a tap goes through the verification checks toward the bind dialog. Next, a first response with "user@example.com" followed by a null result after an EarnMessage. The current code shows "未绑定支付宝" while isBinDingAli stays true and strAlipayAccount keeps the old address. The new code shows the same label, and both fields are reset to false and null.

A test should send a bound response and then an unbound one (null result, null account, empty string and whitespace-only). After each unbound response it should check that the label reads "未绑定支付宝" and that tapping the row no longer produces the "already bound" toast. It should also confirm that a normal account still shows its exact text.

@@ -106,15 +106,16 @@
     TextView tv_warring;
 
     /**
-     * Set to true only by getBankInfo when it sees a non-empty Alipay account.
+     * Set by every getBankInfo response: true when it carries an Alipay account that is not blank,
+     * false otherwise, so a later response without an account clears an earlier binding.
      * onViewClickedRlAlipay reads it to choose between the "already bound" toast and the bind
      * flow.
      */
     private boolean isBinDingAli;
 
     /**
-     * Holds the account text from the last non-empty getBankInfo result and stays null until one
-     * arrives.
+     * Holds the account text from the latest getBankInfo result that carries a non-blank account.
+     * It is null before such a result arrives and is reset to null by any response without one.
      */
     private String strAlipayAccount;
     /**
@@ -224,18 +225,18 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack< UserBankInfo>(){
             @Override
             public void onSuccess(UserBankInfo result) {
-                // A null result and a null or empty account both show the "not bound" label. Only
-                // a non-empty account sets isBinDingAli and stores the account.
-                if (result == null) {
+                // A null result and a null, empty or whitespace-only account all count as not
+                // bound. Each response sets both the label and the stored state, so a refresh
+                // after an EarnMessage cannot leave an earlier binding behind.
+                String account = result == null ? null : result.getAlipayAccount();
+                if (account != null && !account.trim().isEmpty()) {
+                    isBinDingAli = true;
+                    tvAlipayAccount.setText(account + "");
+                    strAlipayAccount = account;
+                } else {
+                    isBinDingAli = false;
+                    strAlipayAccount = null;
                     tvAlipayAccount.setText("未绑定支付宝");
-                } else {
-                    if (result.getAlipayAccount() != null && !result.getAlipayAccount().isEmpty()) {
-                        isBinDingAli = true;
-                        tvAlipayAccount.setText(result.getAlipayAccount() + "");
-                        strAlipayAccount = result.getAlipayAccount();
-                    } else {
-                        tvAlipayAccount.setText("未绑定支付宝");
-                    }
                 }
             }
         });
